In the repair filter panel, tapping an area or category always opens the next grid, even when there is nothing to choose there. The user gets an empty block under a heading, and a category that arrives without any subcategory list crashes the panel. The outdoor and indoor paths are also written out separately in each tap handler, so any fix has to be made twice. A grid should open only when it has entries, and a tap should always store the key of the entry shown. Confirmed values and their order must stay as they are.

The panel has three dependent tiers: area, category and subcategory. An area tap stores the area key, clears both category keys, hides the subcategory block and then fills the category grid from the outdoor list when the position is 0, or from the indoor list otherwise. A category tap does the same one level down, using the children of the tapped category. In both handlers the last step is unconditional: the next block becomes visible and its grid receives whatever list was built, including one with no entries.

That unconditional step is the user-facing fault. A category with no subcategories is a perfectly ordinary leaf, yet the panel answers a tap on it by showing an empty subcategory block. The same holds for an area whose category list is empty. If the children list is absent rather than empty, the loop bound calls size on null and the tap ends in a NullPointerException. The panel has no notion that a tier may simply not apply.

The second difficulty is structural. Choosing between outdoor and indoor happens in the area handler, again in the category handler, and a third time in the subcategory handler when the key is looked up. In the first two, each branch repeats the same loop over a different getter. The handlers also build lists called lb and xl that are filled with names and never read. Adding an emptiness check here would mean adding it in several near copies, which is how such branches drift apart.

There is a quieter weakness in the key lookup. The names in the grid are copied at one moment, while the key is fetched later, by position, from whatever the area layer's data object holds at that time. Those agree only as long as that object is not replaced in between. Reset hides both tiers before it refreshes the area layer, so the window is narrow, but I would rather have the name on screen and the stored key come from a single read.

So I want the panel to hold its own small tree of entries, each with a key, a name and its children. The tree is built when an area is tapped, and the outdoor or indoor decision is made once, at that point. After that the category and subcategory handlers only need the position within the list their grid displays. The remembered cateIndex then has no purpose, because the subcategory list itself is kept instead of an index leading back to it.

The smaller alternative is to wrap each existing visibility call in a size check and leave the rest alone. It would hide the empty blocks, but it would keep the threefold branching and add still more long getter chains. Another option is one shared loop over a common element type for outdoor and indoor. The present code never names those element types, and the duplicated branches suggest they are probably two different classes, so I do not want to rely on a common one. Two short readers that both produce the panel's own entries avoid that assumption, and the remaining duplication sits side by side in one spot.

Opening and closing a tier also deserve to be single operations. Today the rule that a hidden tier has an empty key is spelled out by hand in the reset branch, the area handlers and the category handlers. I make closing the category tier clear its key, forget its entries, hide its block and close the subcategory tier as well; closing the subcategory tier does the equivalent for itself. Opening always starts by closing, then stops if there are no entries. A tier that stays shut therefore cannot leave an old key behind.

Take an outdoor area with two categories: the first has key "A" and two children with keys "A1" and "A2", the second has key "B" and an empty children list. The user taps the first category, then its second child, then the second category. Under the present lines the keys go to "A", then "A" with "A2", then "B" with an empty subcategory key, and the subcategory block stays visible with an empty grid. Under the new lines the keys follow exactly the same sequence, but the last tap hides the block. If the children list of "B" is null, the present lines throw on that last tap, while the new ones treat it like the empty list.

For the indoor side, suppose the area at position 1 is tapped, and its first category has key "C" with a single child "C1". The present subcategory handler sees a nonzero stat, goes to the indoor list, takes the entry at cateIndex 0 and its child 0, and stores "C1". The new handler takes entry 0 of the kept subcategories and also stores "C1". Nothing changes for the ordinary case, which is what I want from a rewrite of this kind.

Building the tree on the area tap has one consequence I need to respect. The children of every category are now read at that moment, whereas before only the tapped category's children were touched. A missing children list on some category the user never taps must not break the area tap. That is why the readers count a missing list as zero entries, and the same treatment applies to a missing outdoor or indoor list. I do not extend this to the data object itself: tapping an area while that object is null still fails as it does now, and what the panel should do before its data arrives is a separate question.

When the user moves from one populated category to another, opening now hides the block and shows it again within the same handler. Both calls run on the main thread before the next frame is drawn, so there should be no flicker. I assign the kept entries before handing the options to the grid, so the list behind a position is in place by the time the grid can be tapped.

The outward contract stays put. KeHuBaoXiuListActivity implements the callback and receives five strings in BXMode, so neither the interface nor the meaning of its arguments should move. The public stat field is still set on an area tap, since other code may read it, and the public key fields keep their names. The grids still get option beans with the display name and an empty second value. The introductory comment says category taps refill from the area layer's data directly, which stops being accurate, so it needs rewording.

A test should pin down the visibility of the two blocks together with the stored keys. The valuable cases are a category with children, one with an empty list and one with a null list, each for outdoor and for indoor, plus an area without categories. It should also check the move from a category with a chosen subcategory to a leaf, where the block must close and the subcategory key must be empty.

Reset and the two deselect handlers deserve their own checks, because they now go through the shared closing step. Deselecting an area should empty all three repair keys and hide both blocks; deselecting a category should leave the area key and the category block alone. Reset should clear all five values and still refresh the area, status and CRC layers. Confirming after each of these should hand over the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Slide-in filter panel for repair work orders. It combines the dependent area, category and
  * subcategory grids with a work order status layer and a CRC_Layer choice. The panel listens to
- * all five layers: area and category taps refill the next grid from the area layer's outdoor or
- * indoor repair type data, and each tap stores the chosen key. The five selections live in
+ * all five layers: an area tap reads the area layer's outdoor or indoor repair types into a tree
+ * of options, area and category taps open the next grid from that tree when it has entries, and
+ * each tap stores the chosen key. The five selections live in
  * instance fields, so each panel keeps its own. Reset clears them and refreshes the area, status
  * and CRC layers, and confirm hands all five to CallBackListener_Layer.
  */
@@ -49,8 +50,9 @@
     public String bxStatus= "";
     public String bxUserId= "";
 
-    // index of the selected repair category, whose children fill the subcategory grid
-    private int cateIndex = 0;
+    // options shown by the category and subcategory grids, in grid order; empty while closed
+    private List<RepairOption> categories = new ArrayList<>();
+    private List<RepairOption> subcategories = new ArrayList<>();
 
     private Context mContext;
     private RelativeLayout rl_bg;
@@ -127,6 +129,48 @@
         setAnimation(AnimationUtils.loadAnimation(mContext, isShow ? R.anim.out_from_right : R.anim.in_from_right));
         setVisibility(isShow ? GONE : VISIBLE);
         rl_bg.setVisibility(isShow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given categories with none chosen; without any the tier stays closed.
+     */
+    private void openCategoryTier(List<RepairOption> options) {
+        closeCategoryTier();
+        if (options.isEmpty()) {
+            return;
+        }
+        categories = options;
+        _lyBxlb.setVisibility(View.VISIBLE);
+        bxlbLayer.getDicData(toOptionBeans(options));
+    }
+
+    /**
+     * Shows the given subcategories with none chosen; without any the tier stays closed.
+     */
+    private void openSubcategoryTier(List<RepairOption> options) {
+        closeSubcategoryTier();
+        if (options.isEmpty()) {
+            return;
+        }
+        subcategories = options;
+        _lyBxxl.setVisibility(View.VISIBLE);
+        bxxlLayer.getDicData(toOptionBeans(options));
+    }
+
+    /**
+     * Hides the category tier and drops its key, together with the subcategory tier below it.
+     */
+    private void closeCategoryTier() {
+        cateLv1 = "";
+        categories = new ArrayList<>();
+        _lyBxlb.setVisibility(View.GONE);
+        closeSubcategoryTier();
+    }
+
+    private void closeSubcategoryTier() {
+        cateLv2 = "";
+        subcategories = new ArrayList<>();
+        _lyBxxl.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,12 +186,9 @@
                 // Reset empties all five filters, collapses the category tiers, and has the area,
                 // status and CRC layers run getDicData again.
                 bxArea= "";
-                cateLv1= "";
-                cateLv2= "";
                 bxStatus = "";
                 bxUserId = "";
-                _lyBxlb.setVisibility(View.GONE);
-                _lyBxxl.setVisibility(View.GONE);
+                closeCategoryTier();
                 bxqyLayer.getDicData();
                 gdztLayerView.getDicData();
                 crcLayer.getDicData();
@@ -165,79 +206,31 @@
     public void onFilterItemClick(int stat, BXQY_LayerView bxqy_layerView) {
         this.stat = stat;
         bxArea = bxqyLayer.repairAreaBeanList.get(stat).getKey();
-        cateLv1 = "";
-        cateLv2 = "";
-        _lyBxxl.setVisibility(View.GONE);
-        List<String> lb = new ArrayList<>();
-        ArrayList<OptionBean> list = new ArrayList<>();
-        if (stat == 0) {
-            for (int i = 0;i<bxqyLayer.getRepairTypeMapListBean.getOutdoor().size();i++){
-                lb.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName());
-                list.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName(),""));
-            }
-
-        }else{
-            for (int i = 0;i<bxqyLayer.getRepairTypeMapListBean.getIndoor().size();i++){
-                lb.add(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName());
-                list.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName(),""));
-            }
-        }
-        _lyBxlb.setVisibility(View.VISIBLE);
-        // The category layer receives one OptionBean per category, holding its display name and an
-        // empty second value.
-        bxlbLayer.getDicData(list);
+        openCategoryTier(stat == 0 ? readOutdoorOptions() : readIndoorOptions());
     }
 
     @Override
     public void offFilterItemClick(int state, BXQY_LayerView bxqy_layerView) {
         bxArea= "";
-        cateLv1= "";
-        cateLv2= "";
-        _lyBxlb.setVisibility(View.GONE);
-        _lyBxxl.setVisibility(View.GONE);
+        closeCategoryTier();
     }
 
     @Override
     public void onFilterItemClick(int stat, BXLB_LayerView bxlb_layerView) {
-        ArrayList<OptionBean> list = new ArrayList<>();
-        cateIndex = stat;
-        cateLv2 = "";
-        if (this.stat == 0) {
-            cateLv1 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getDataKey();
-            List<String> xl = new ArrayList<>();
-            for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getChildren().size(); j++){
-                xl.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getChildren().get(j).getDataName());
-                list.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(stat).getChildren().get(j).getDataName(),""));
-            }
-
-        }else{
-            cateLv1 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getDataKey();
-            List<String> xl = new ArrayList<>();
-            for (int j = 0; j < bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getChildren().size(); j++){
-                xl.add(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getChildren().get(j).getDataName());
-                list.add(new OptionBean(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(stat).getChildren().get(j).getDataName(),""));
-
-            }
-        }
-        _lyBxxl.setVisibility(View.VISIBLE);
-        bxxlLayer.getDicData(list);
-
+        RepairOption category = categories.get(stat);
+        cateLv1 = category.key;
+        openSubcategoryTier(category.children);
     }
 
     @Override
     public void offFilterItemClick(int state, BXLB_LayerView bxlb_layerView) {
         cateLv1 = "";
-        cateLv2 = "";
-        _lyBxxl.setVisibility(View.GONE);
+        closeSubcategoryTier();
     }
 
     @Override
     public void onFilterItemClick(int stat, BXXL_LayerView bxxl_layerView) {
-        if (this.stat == 0) {
-            cateLv2 = bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(cateIndex).getChildren().get(stat).getDataKey();
-        } else {
-            cateLv2 = bxqyLayer.getRepairTypeMapListBean.getIndoor().get(cateIndex).getChildren().get(stat).getDataKey();
-        }
+        cateLv2 = subcategories.get(stat).key;
     }
 
     @Override
@@ -284,4 +277,61 @@
     public void setCallBackListener_Layer(CallBackListener_Layer listener) {
         this.mCallBackData = listener;
     }
+
+    // The outdoor and indoor lists are read separately, but both end up as the same option tree.
+    private List<RepairOption> readOutdoorOptions() {
+        List<RepairOption> options = new ArrayList<>();
+        for (int i = 0; i < sizeOf(bxqyLayer.getRepairTypeMapListBean.getOutdoor()); i++) {
+            RepairOption option = new RepairOption(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataKey(),
+                    bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName());
+            for (int j = 0; j < sizeOf(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren()); j++) {
+                option.children.add(new RepairOption(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren().get(j).getDataKey(),
+                        bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getChildren().get(j).getDataName()));
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    private List<RepairOption> readIndoorOptions() {
+        List<RepairOption> options = new ArrayList<>();
+        for (int i = 0; i < sizeOf(bxqyLayer.getRepairTypeMapListBean.getIndoor()); i++) {
+            RepairOption option = new RepairOption(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataKey(),
+                    bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getDataName());
+            for (int j = 0; j < sizeOf(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren()); j++) {
+                option.children.add(new RepairOption(bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren().get(j).getDataKey(),
+                        bxqyLayer.getRepairTypeMapListBean.getIndoor().get(i).getChildren().get(j).getDataName()));
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    // A missing list counts as one without entries.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // The grids receive one OptionBean per entry, holding its display name and an empty second value.
+    private static ArrayList<OptionBean> toOptionBeans(List<RepairOption> options) {
+        ArrayList<OptionBean> list = new ArrayList<>();
+        for (RepairOption option : options) {
+            list.add(new OptionBean(option.name, ""));
+        }
+        return list;
+    }
+
+    /**
+     * A repair category or subcategory as the grids show it; subcategories have no children.
+     */
+    private static class RepairOption {
+        final String key;
+        final String name;
+        final List<RepairOption> children = new ArrayList<>();
+
+        RepairOption(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
